The confirm button of the date-time picker dialog reports the choice only as epoch milliseconds. The text the picker shows for that choice is computed but only goes to the log. A caller that wants that text has to rebuild it from the milliseconds. The dialog should optionally hand that text to the caller as well.

When the confirm button is clicked, the handler reads `picker.getTextStr()` into a local `time` and passes it only to `Log.d`. It then calls `listener.onDateTimePicked(picker.getTime())` if a listener is set, and dismisses the dialog. The string that matches what the wheels show never reaches the caller. The marketing screens open this dialog with the pattern "yyyy-MM-dd HH:mm:ss" and type 7, and they probably turn the milliseconds straight back into a string for display. That repeats work the picker has already done.

Adding a parameter to `OnDateTimePickerListener.onDateTimePicked` would break every anonymous listener the activities and tests already create. A default method on the interface would depend on language level support that this Android code may not have. A separate optional callback for the text, with its own setter, leaves the existing interface and every current call untouched. It sits beside `listener` and is kept, like it, only in a field. The nested interface for it goes next to the field so the new pieces stay together. The existing comment about reporting milliseconds rather than the logged string stays true for `listener`.

In the click handler the text callback runs after the milliseconds callback and before `dismiss()`. Callers that set both get the milliseconds first, then the text. It receives the same `time` local that is logged, so it cannot disagree with the log. If neither listener is set, the dialog behaves exactly as today: it logs and dismisses. If only the text listener is set, the milliseconds callback is skipped by its null check and only the text is delivered. Cancel does nothing new.

For example, suppose a user confirms with only the current listener set. Today that listener gets `picker.getTime()` and the text appears only in the log. After the change, the same call happens and nothing else changes. Now suppose a caller also calls `setTextListener`. On confirm it additionally receives the string `getTextStr()` returned, the same one written to the log. A test should set both listeners, click `txv_sure`, and check three things: the text matches `getTextStr()`, the milliseconds match `getTime()`, and the order holds.

@@ -35,6 +35,20 @@
 
     public void setListener(OnDateTimePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives the selected time as the text the picker shows, after listener is called.
+     * Like listener, it lives only in this field, not in the arguments bundle.
+     */
+    public OnDateTimeTextPickedListener textListener;
+
+    public void setTextListener(OnDateTimeTextPickedListener textListener) {
+        this.textListener = textListener;
+    }
+
+    public interface OnDateTimeTextPickedListener {
+        void onDateTimeTextPicked(String text);
     }
 
     public static DateTimePickerDialog getInstance() {
@@ -102,6 +116,10 @@
                     // string logged above.
                     listener.onDateTimePicked(picker.getTime());
                 }
+                // 回调文本监听器，传出与日志相同的文本
+                if (textListener != null) {
+                    textListener.onDateTimeTextPicked(time);
+                }
                 dismiss();
             }
         });
